The attendance list adapter picks its row layout from `MyApplication.outWorkAttenceFlag` only when it inflates a row, but reads the flag again on every bind. If the flag changes while rows are being recycled, out-work rows get detail text bound into them, or the reverse.

Rows whose `atndType` or `detailType` is outside "1" to "3" also keep whatever text the recycled row showed before.

The list should always render each row in the layout that matches the current flag. Rows with an unrecognised type should show no leftover text from earlier rows.

Right now `getView` decides between `R.layout.out_work_list_item` and `R.layout.attend_detail_item` inside the `convertView == null` branch. Once a view exists it is reused as it is, and only its `ViewHolder` tag is fetched. The comment there says so plainly: a recycled view keeps the layout it was first inflated with. Binding, however, reads `MyApplication.outWorkAttenceFlag` a second time to choose between the `atndType` wording and the `detailType` wording. Nothing ties the two reads together.

The adapter reports no view types, so the ListView treats every row as the same kind. After the flag flips and the list is refreshed, every recycled view still carries the old layout while the new wording is bound into it.

Take an example. The list was first shown with flag 0, the flag becomes 1, and the data is refreshed. Row 2 comes back as a recycled `out_work_list_item` view, and its bean has `detailType` "2". Today that row gets "外勤" in `tvAddrs` and the attendance address in `tvAddr`, drawn in the out-work layout. After the change the ListView hands back no view of the detail kind, or the holder reports the other layout. In either case a fresh `attend_detail_item` is inflated and bound.

Whether the flag really changes while the list is on screen is probably up to the activity. The adapter should not depend on that. `MyOutWorkActivity` builds the adapter once with its `queryData` list, so correct behaviour across refreshes matters more than across new adapters.

The second weakness is stale text. In the out-work branch an `atndType` other than "1", "2" or "3" simply skips the label. The comment admits it leaves the text the recycled view already had. The detail branch likewise has no fallback after the "3" case, so an unknown `detailType` leaves both `tvAddrs` and `tvAddr` showing another record's project or address.

Row 0 already shows the pattern the rest of the adapter follows for visibility. It hides the label and icon, and every other branch restores them with `View.VISIBLE`. Text is the only thing left unreset.

I want the ListView itself to separate the two layouts. That means overriding `getViewTypeCount` to report two types and `getItemViewType` to map the flag to one of them. Every row follows the same flag, so the type depends on the flag and not on the position. I introduce private constants for the two types and the count so the numbers do not float around. They stay private because nothing outside the adapter needs them.

`getViewTypeCount` must stay constant for the life of the adapter, since the ListView reads it when the adapter is set. Returning 2 regardless of the flag satisfies that.

Inside `getView` I read the type once, through `getItemViewType(position)`, into a local `layoutType`. Both inflation and binding follow that local. This removes the double read of the static flag within a single call.

As a second line of defence, the `ViewHolder` records the type it was inflated for. When a `convertView` arrives whose holder has a different type, or has no holder at all, I inflate a fresh view instead of binding into the wrong one. The ListView's own recycling by type should already prevent that. The check is cheap, though, and it covers any caller that passes views in some other way.

I considered a different approach: keep a single view type and compare the holder's type only in `getView`, re-inflating on mismatch. Without reported view types, though, the recycler would keep offering the wrong kind and the adapter would inflate on every call after a flip. It would also drop views from the recycler each time.

I also considered splitting the binding into separate methods per layout. That would be tidier but much larger. It would move the row-0 logic around without fixing anything, so I leave the binding in place and only switch its condition to `layoutType == TYPE_OUT_WORK`.

For unknown types I add an `else` to each chain that clears the affected text. In the out-work chain only the label `tvAddr` depends on `atndType`, because time and address are set before the chain, so only it is cleared. In the detail chain both `tvAddrs` and `tvAddr` are set per type, so both are cleared. `tvTime` is set before the chain and stays as it is.

Take the example of an out-work row with `atndType` "4" that recycles a view last showing "作为下班". Today it still reads "作为下班". Afterwards the label is empty while time and address show this record's values. For types "1" to "3" the output is unchanged in both layouts, and so is row 0.

Several comments have to change. The header comment says the flag is read both when inflating and when binding. That becomes false, so it now explains the single read, the two view types, and the clearing of unknown types. The comment above the `atndType` chain says other values leave the recycled text, so it now says they clear the label. The comment in the old inflation block about recycled views keeping their layout disappears with that block. A new one explains why a mismatched view is re-inflated.

The `getCount() == 0` check and the early `mList.get(position)` stay as they are, because they are not part of this problem.

A test should pin down several things. `getViewTypeCount` is 2 under either flag. `getItemViewType` returns the out-work type for flag 0 and the detail type for any other value. Passing a `convertView` inflated under flag 0 while the flag is 1 returns a different view whose holder carries the detail type. Binding a position other than 0 with `atndType` "4" into a view whose label held text leaves that label empty. With `detailType` "5", both `tvAddrs` and `tvAddr` end up empty. A regression case should confirm that `detailType` "1" with an empty `getAtndAddress()` still falls back to `getProjectAddress()`.

@@ -3,8 +3,9 @@
  * MyApplication.outWorkAttenceFlag. With flag 0, rows use the out-work item and get a label from
  * atndType. Otherwise they use the detail item and get their text from detailType. Row 0 shows
  * only time and address and hides the label and icon. Rows alternate between two light grey
- * backgrounds. The flag is read both when inflating and when binding, and both layouts are
- * searched for the same four view ids.
+ * backgrounds. The flag is read once per row and reported as one of two view types, so a recycled
+ * row always comes from the matching layout; both layouts are searched for the same four view ids.
+ * A type value with no wording of its own clears the text instead of keeping a recycled row's.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -30,6 +31,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public List<AttendDetailBean> mList;
+
+	// View types reported to the ListView so that recycled rows always come from the layout that
+	// matches the current outWorkAttenceFlag.
+	private static final int TYPE_OUT_WORK = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	@Override
 	public int getCount() {
@@ -59,30 +66,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the same flag, so the type depends on the flag and not the position.
+		if (MyApplication.outWorkAttenceFlag == 0) {
+			return TYPE_OUT_WORK;
+		}
+		return TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		ViewHolder holder = null;
 		final AttendDetailBean attendDetailBean = mList.get(position);
 		if (getCount() == 0) {
 			return null;
 		}
 
-		if (convertView == null) {
-			// The layout is chosen only at inflation; a recycled view keeps the layout it was
-			// first inflated with.
-			if(MyApplication.outWorkAttenceFlag==0){
+		// The flag is read once here; inflation and binding below both follow this value.
+		final int layoutType = getItemViewType(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.layoutType != layoutType) {
+			// Nothing to reuse, or a view inflated from the other layout: a fresh view of the
+			// matching layout is inflated instead of binding into the wrong one.
+			if (layoutType == TYPE_OUT_WORK) {
 				convertView = mInflater.inflate(R.layout.out_work_list_item, parent, false);
-			}else{
+			} else {
 				convertView = mInflater.inflate(R.layout.attend_detail_item, parent, false);
 			}
 			holder = new ViewHolder();
+			holder.layoutType = layoutType;
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
 			holder.tvAddrs = (TextView) convertView.findViewById(R.id.tv_addrs);
 			holder.ivAddress = (ImageView) convertView.findViewById(R.id.iv_addrs);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Row 0 is bound with time and address only, and the label and icon are hidden.
@@ -92,20 +117,22 @@
 			holder.tvAddr.setVisibility(View.GONE);
 			holder.ivAddress.setVisibility(View.GONE);
 		}else {
-			if (MyApplication.outWorkAttenceFlag == 0) {
+			if (layoutType == TYPE_OUT_WORK) {
 				// Restored here because a recycled row-0 view arrives with both hidden.
 				holder.tvAddr.setVisibility(View.VISIBLE);
 				holder.ivAddress.setVisibility(View.VISIBLE);
 				holder.tvTime.setText(String.valueOf(attendDetailBean.getAtndTime()));
 				holder.tvAddrs.setText(String.valueOf(attendDetailBean.getAtndAddress()));
 				// atndType "1", "2" and "3" set labels meaning "as clock-in", "as clock-out" and
-				// "as record". Any other value leaves the text the recycled view already had.
+				// "as record". Any other value clears the label so a recycled row shows no stale text.
 				if ("1".equals(attendDetailBean.getAtndType())) {
 					holder.tvAddr.setText("作为上班");
 				} else if ("2".equals(attendDetailBean.getAtndType())) {
 					holder.tvAddr.setText("作为下班");
 				} else if ("3".equals(attendDetailBean.getAtndType())) {
 					holder.tvAddr.setText("作为记录");
+				} else {
+					holder.tvAddr.setText("");
 				}
 			} else {
 				// Made visible again for every detail type: a recycled row-0 view arrives with them GONE.
@@ -129,6 +156,10 @@
 				} else if ("3".equals(attendDetailBean.getDetailType())) {
 					holder.tvAddrs.setText("加班");
 					holder.tvAddr.setText(attendDetailBean.getAtndAddress());
+				} else {
+					// Unknown detail types clear both texts rather than keep a recycled row's.
+					holder.tvAddrs.setText("");
+					holder.tvAddr.setText("");
 				}
 			}
 		}
@@ -143,6 +174,7 @@
 	}
 
 	private static class ViewHolder {
+		private int layoutType;
 		private TextView tvTime;
 		private TextView tvAddr;
 		private TextView tvAddrs;
